Today the choose button always stays usable, even after every song has been unticked. A user can then open the playlist picker, pick playlists, and get the "songs added" toast while nothing was added. The button should only work while at least one song is selected. It should also look inactive otherwise, so it is clear why it does nothing.

The screen fills a `MusicSelectAdapter` with the shared items and calls `selectAll()`, so it starts with everything ticked. The user can untick songs freely, though. The selection listener is a static method reference to `onSongsSelected`, and that method has an empty body, so the activity never reacts to selection changes. The choose button is wired once in `initViews` and is never touched again. That means `showPlaylistPicker` opens no matter what is selected. `addSongsToPlaylists` then loops over the chosen playlists and passes `songsAdapter.getSelectedItems()` to `MusicDbHelper.addItemsToPlaylist`, shows the confirmation toast and finishes. With nothing selected, those calls add nothing, but the toast still claims success.

The listener hook already exists and is the natural place to fix this. I turn `onSongsSelected` into an instance method so it can reach `chooseButton`, and have it call a small helper that enables the button only when the list is non-empty. I check emptiness with `CollectionUtils.isEmpty`, which the file already uses for the incoming items. The helper also lowers the button's alpha, so a disabled button looks disabled whatever its background drawable does. I prefer this to an early return in `onChooseClick` or in `addSongsToPlaylists`. A silent no-op on tap would leave the user guessing, while a visibly disabled button explains itself. A disabled view also does not deliver clicks, so the picker cannot open on an empty selection.

The initial state needs care. I can't rely on `selectAll()` notifying the listener, because that depends on the adapter's implementation. So right after `selectAll()` I also call the helper with `songsAdapter.getSelectedItems()`. That call probably returns a `List`, since it is already handed to `addItemsToPlaylist` as the item list. The listener is registered after `initViews`, so `chooseButton` is never null when the listener fires. The method stays private and its signature only loses the static modifier, so nothing outside the class is affected. The comment above the listener registration says the listener ignores changes, which will no longer be true, so I rewrite it. It still holds that the selected items themselves are read only when playlists are chosen.

Take three shared songs. Today, if the user unticks all three, the button stays fully opaque and clickable. Choosing two playlists calls `addItemsToPlaylist` twice with an empty selection, then the toast shows and the screen closes. With the change, unticking the last song disables the button and sets its alpha to 0.5. Ticking any one song again restores alpha 1 and re-enables it, and the add flow is then the same as before. On first open all three songs are selected, so the button starts enabled and looks exactly as it does today.

A test should check three things: the button is enabled right after `onCreate` with a non-empty list, it becomes disabled once the listener reports an empty selection, and it is enabled again on the next non-empty report.

@@ -58,10 +58,11 @@
         songsAdapter = new MusicSelectAdapter(this, allItems);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(songsAdapter);
-        // The listener ignores changes. The selection is read from the adapter only when playlists
-        // are chosen.
-        songsAdapter.setSelectionListener(SharedPlaylistSongsActivity::onSongsSelected);
+        // The listener keeps the choose button in step with the selection. The selected items
+        // themselves are still read from the adapter only when playlists are chosen.
+        songsAdapter.setSelectionListener(this::onSongsSelected);
         songsAdapter.selectAll();
+        updateChooseButton(songsAdapter.getSelectedItems());
     }
 
     private void initViews() {
@@ -74,7 +75,19 @@
         showPlaylistPicker();
     }
 
-    private static void onSongsSelected(List selectedItems) {
+    private void onSongsSelected(List selectedItems) {
+        updateChooseButton(selectedItems);
+    }
+
+    /**
+     * The choose button is only usable while at least one song is selected, so the playlist
+     * picker never opens for an empty selection and the confirmation toast never shows for
+     * songs that were not added.
+     */
+    private void updateChooseButton(List selectedItems) {
+        boolean hasSelection = !CollectionUtils.isEmpty(selectedItems);
+        chooseButton.setEnabled(hasSelection);
+        chooseButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void showPlaylistPicker() {
